In the inbox, hiding, deleting or leaving a conversation gives no sign that anything is happening, and nothing stops the user from asking again before the server has answered. A second tap sends a second request, and hiding then deleting the same conversation sends two conflicting ones.

While one of these requests is unanswered, further requests to remove that conversation should be ignored, and no delete confirmation should open for it. Other conversations stay usable. The progress bar should show while the groups load or any removal is outstanding, and should stop when loading fails. After a failed removal the user must be able to try again.

The inbox has three ways to get rid of a conversation: hideThread, deleteThread for one the user created, and unjoinThread for one they merely joined. Each subscribes with its own pair of anonymous actions. In all three the success action ends in an empty onSuccess, and the failure action passes the throwable to showError. Nothing records that a request has been sent.

That missing record is the cause of the problem. Between the tap and the answer the fragment behaves exactly as it did before the tap, so the callback accepts the same conversation again. The comments on the hide and delete paths say success needs no handling here, which is reasonable for the list itself, since its contents come from the getGroups subscription. It is not reasonable for the time before the answer arrives.

Take a conversation with chat id 7 and id 42, and a user who taps hide twice on a slow connection. Under the present lines onHideThread runs twice and calls hideThread(7, 42) twice. If the second call is refused because the first has already taken effect, the user gets an error for something that worked. With hide followed by delete on a joined conversation, hideThread(7, 42) and unjoinThread(7, 42) are both in flight, and their order at the server is anyone's guess.

What I want is a set of conversations with a removal outstanding. The first tap puts "7/42" into it and sends the request; the second finds the key there and returns without touching the repository. I build the key by joining chat id and id as a string, because the repository calls always take the two together and I should not assume the id is unique across chats. The separator matters too: without it, chat 1 with id 23 and chat 12 with id 3 would both become "123".

I considered keeping a set per kind of request, but hide, delete and leave all take the conversation away from the user, so a pending hide should block a delete as well. One shared set says that directly. A single fragment-wide busy flag would be simpler still, but it would stop the user clearing out several conversations in a row, which is a natural thing to do in an inbox. Keys per conversation leave 7/43 free while 7/42 waits.

Taking the row out of the adapter at once is the other obvious option. I would rather not do it: the adapter is given a whole array of groups through setThreads, so the fragment would have to rebuild groups without one conversation and put it back on failure, while a fresh array might arrive in between. Leaving the list to its own source and blocking only the repeated request is smaller and has no rollback to get wrong.

The delete path needs the check twice. onDeleteThread checks before choosing between confirmation and leaving, so no dialog opens for a conversation already on its way out. deleteThread checks again, because a quick double tap could open two dialogs before either is confirmed. The first confirmation then registers the key, and the second finds it present and sends nothing. Cancelling a dialog registers nothing, so the conversation stays available.

Ignoring a tap silently would be confusing on its own, so the wait has to be visible. The fragment already has showProgress, but it is driven purely by the group load: true before subscribing and false whenever groups arrive. If removals called it directly as well, the two would overwrite each other. A set of groups arriving during a removal would switch the bar off too early, and a removal finishing during the first load would do the same.

So I derive the bar from state. A loadingGroups flag covers the load, the set covers removals, and updateProgress shows the bar when either is active. With 7/42 and 7/43 both pending, the answer for 7/42 leaves one key in the set and the bar stays; the answer for 7/43 empties it and the bar goes. With only the load running, the result is what the present lines give.

The load failure also needs attention. At present onLoadError only calls showError and never turns the progress off itself. With a flag in place, leaving it set would keep the bar up through every later removal, so the failure has to clear it. In both failure paths I call updateProgress after showError, because showError is inherited and may well adjust the indicator itself; the last word then belongs to the state that knows whether another request is outstanding. It is worth checking that showProgress(false) does not also clear an error display.

The lifecycle is the awkward part. Subscriptions go through addSubscription, and the base class probably drops them at some teardown point. If that happens with the view, neither action runs, and a key left in the set would block the conversation for as long as the fragment instance lives. I therefore clear the set in onDestroyView. If the subscriptions outlive the view instead, a late answer removes a key that is already gone, which does no harm; the price is that a repeat request becomes possible after the view is rebuilt. updateProgress also does nothing when getView() is null, so a late answer does not reach for a bar that no longer exists.

Both outcomes must release the key. On failure this is what lets the user try again. On success it matters too, because a hidden conversation may plausibly come back into the list later, and hiding it again has to work. I rely on the repository calls emitting a value on success, as the existing Action1 of Void callbacks do; a call that merely completed would leave its key behind until the view goes, so that should be confirmed in the repository.

The three subscriptions can then share their result actions, since each only has to release its key and, on failure, report the error. I keep the repository chains where they are and share just the two actions, which avoids a helper that has to name the type the repository returns. The key is registered before the request is subscribed, so even an immediate answer finds something to release. The main activity creates this fragment with its no-argument constructor, and that keeps working because the new state is initialised in the fields.

Tests should use a repository whose answers can be held back. Two hides of 7/42 must produce one hideThread call, and a delete during a pending hide must produce neither a dialog nor a request. A failed hide must reach showError and allow a second attempt, while 7/43 must go through with 7/42 still waiting. For the bar, the cases to pin down are groups arriving while a removal is pending, which must leave it showing, and a failed load with nothing pending, which must leave it hidden.

@@ -22,6 +22,9 @@
 import co.welnevo.nelson.model.repositories.PostRepository;
 import co.welnevo.nelson.widget.EmptyRecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Inbox of the user's groups, handling the adapter's group and conversation callbacks.
  */
@@ -34,6 +37,11 @@
     private EmptyRecyclerView groupsView;
     private ChatAdapter groupsAdapter;
 
+    // True from subscribing to the groups until they arrive or fail to load.
+    private boolean loadingGroups;
+    // Keys of the conversations whose hide, delete or leave request is unanswered.
+    private final Set<String> pendingRemovals = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +71,8 @@
         groupsView.setEmptyView(emptyView);
 
         // Show the progress bar
-        showProgress(true);
+        loadingGroups = true;
+        updateProgress();
         // The subscription is registered through addSubscription.
         addSubscription(threadRepository.getGroups()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -74,7 +83,8 @@
                     }
 
                     void onGroupsLoaded(Group[] threads) {
-                        showProgress(false);
+                        loadingGroups = false;
+                        updateProgress();
                         groupsAdapter.setThreads(threads);
                     }
                 }, new rx.functions.Action1<Throwable>() {
@@ -84,7 +94,9 @@
                     }
 
                     void onLoadError(Throwable throwable) {
+                        loadingGroups = false;
                         showError(throwable);
+                        updateProgress();
                     }
                 }));
 
@@ -96,9 +108,25 @@
         });
     }
 
-    /**
-     * Only reached for conversations the user created. The message names the conversation by its
-     * hashtag.
+    @Override
+    public void onDestroyView() {
+        // An answer may never reach us once the view is gone, so don't keep anything blocked.
+        pendingRemovals.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar while the groups are loading or any removal is pending.
+     */
+    private void updateProgress() {
+        if (getView() != null) {
+            showProgress(loadingGroups || !pendingRemovals.isEmpty());
+        }
+    }
+
+    /**
+     * Only reached for conversations the user created and that have no removal pending. The message
+     * names the conversation by its hashtag.
      */
     private void confirmDelete(final Conversation thread) {
         new AlertDialog.Builder(getContext())
@@ -115,31 +143,54 @@
     }
 
     /**
-     * Calls deleteThread with the conversation's user id and id. Success needs no handling here,
-     * and the adapter isn't touched. Failures go to showError.
+     * Calls deleteThread with the conversation's chat id and id, unless a removal of it is already
+     * pending. The adapter isn't touched. Failures go to showError.
      */
     private void deleteThread(Conversation thread) {
+        final String key = removalKey(thread);
+        if (!beginRemoval(key)) {
+            return;
+        }
         addSubscription(conversationRepository
                 .deleteThread(thread.getChatId(), thread.getId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Void>() {
+                .subscribe(removalDone(key), removalFailed(key)));
+    }
+
+    private static String removalKey(Conversation thread) {
+        return thread.getChatId() + "/" + thread.getId();
+    }
+
+    /**
+     * Marks a removal as pending. Returns false if one already was, in which case no further
+     * request may be sent.
+     */
+    private boolean beginRemoval(String key) {
+        final boolean added = pendingRemovals.add(key);
+        updateProgress();
+        return added;
+    }
+
+    private rx.functions.Action1<Void> removalDone(final String key) {
+        return new rx.functions.Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                onSuccess(aVoid);
+                pendingRemovals.remove(key);
+                updateProgress();
             }
-
-            void onSuccess(Void v) {
-            }
-        }, new rx.functions.Action1<Throwable>() {
+        };
+    }
+
+    private rx.functions.Action1<Throwable> removalFailed(final String key) {
+        return new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
+                // Released first, so that the user can try again.
+                pendingRemovals.remove(key);
+                showError(throwable);
+                updateProgress();
             }
-
-            void onError(Throwable throwable) {
-                showError(throwable);
-            }
-        }));
+        };
     }
 
     @Override
@@ -163,61 +214,36 @@
     }
 
     /**
-     * Calls hideThread for this conversation. Success needs no local action, and failures go to
-     * showError.
+     * Calls hideThread for this conversation, unless a removal of it is already pending. Failures
+     * go to showError.
      */
     @Override
     public void onHideThread(Conversation thread) {
+        final String key = removalKey(thread);
+        if (!beginRemoval(key)) {
+            return;
+        }
         addSubscription(conversationRepository
                 .hideThread(thread.getChatId(), thread.getId())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                onSuccess(aVoid);
-            }
-
-            void onSuccess(Void v) {
-            }
-        }, new rx.functions.Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            void onError(Throwable throwable) {
-                showError(throwable);
-            }
-        }));
+                .subscribe(removalDone(key), removalFailed(key)));
     }
 
     @Override
     public void onDeleteThread(final Conversation thread) {
+        final String key = removalKey(thread);
+        if (pendingRemovals.contains(key)) {
+            return;
+        }
         // Delete or archive
         if (thread.isCreator()) {
             confirmDelete(thread);
         } else {
+            beginRemoval(key);
             addSubscription(conversationRepository
                     .unjoinThread(thread.getChatId(), thread.getId())
                     .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe(new rx.functions.Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    onSuccess(aVoid);
-                }
-
-                void onSuccess(Void v) {
-                }
-            }, new rx.functions.Action1<Throwable>() {
-                @Override
-                public void call(Throwable throwable) {
-                    onError(throwable);
-                }
-
-                void onError(Throwable throwable) {
-                    showError(throwable);
-                }
-            }));
+                    .subscribe(removalDone(key), removalFailed(key)));
         }
     }
 }
